A local call on a servant that was exported through a javax.rmi.CORBA.Tie fails with OBJECT_NOT_EXIST ("The servant of … is not exported."), even though the servant is exported and remote calls to it work. Exporting and unexporting find a servant by its CORBA object, but the check that starts a local call looks up the Tie itself, which never matches. Local calls to RMI-IIOP servants should be admitted and counted like calls to ObjectImpl servants. Servants that are not exported must still be refused, and ObjectImpl servants must behave as they do now.

ServerDelegate gives every exported servant an ObjectKey and remembers it in the `keys` identity map. `export` and `unexport` do not use the servant itself as the map key. They pass it through `corbaObject`, which turns a javax.rmi.CORBA.Tie into the object from `thisObject()` and leaves any other servant as it is. So a Tie `t` whose `thisObject()` is `o` sits in `keys` as `o -> K`, and `servants` holds `K -> t`.

`doPreinvoke` is the odd one out. It calls `keys.get(tie)` directly. The client side passes the local servant's `tie`, which is probably the same object that was handed to `export`. For an ObjectImpl servant that works by chance, because `corbaObject` returns the servant unchanged. For a real Tie the identity map holds `o`, not `t`, so the lookup returns null. The method then throws OBJECT_NOT_EXIST with "The servant of foo is not exported." for an operation `foo` on a servant that is exported. Every local call on an RMI-IIOP servant goes down this path, and `activeCalls` never counts them.

Take the example above. Today `export(t)` stores `o -> K`, and `doPreinvoke(t, "foo")` finds nothing and throws. With the fix, the lookup goes through `corbaObject(t)`, gets `o`, finds `K`, sees that `servants` contains `K`, raises the count for `K` to 1 and returns `K` as the cookie. `doPostinvoke` later drops the count back to zero and removes the entry. For an ObjectImpl servant `s`, `corbaObject(s)` is `s`, so both old and new code find the same key and nothing changes.

One option is to store the Tie in `keys` as well, or to key the map by the servant as given. I reject that. The javadoc on `keys` promises that a servant exported again gets the key it had, and the ORB probably relies on the CORBA object as the servant's identity, since it casts `corbaObject(servant)` to ObjectImpl in its own export and unexport paths. Keying by the Tie would split one servant across two identities, or double the entries. The right move is to resolve a servant to its key in exactly one way and use that way everywhere.

So I add a small private helper, `keyOf(Object servant)`, that returns `keys.get(corbaObject(servant))`. `unexport` and `doPreinvoke` both look keys up through it, and the two lookups cannot drift apart again. `export` still has to store a new key under the CORBA object. There I compute `corbaObject(servant)` once into a local and use it for the `put`, so the stored key and the looked-up key come from the same call. I also extend the comment on `keys` to say what it is keyed by, since that detail is exactly what `doPreinvoke` got wrong.

Edge cases. A Tie that has no target yet may give a null `thisObject()`. The IdentityHashMap accepts a null key lookup and returns null, so `doPreinvoke` throws OBJECT_NOT_EXIST as before. A servant that was exported and then unexported keeps its entry in `keys` but is gone from `servants`, so the `containsKey` check still refuses it. `doPostinvoke` works only from the cookie and is unaffected. The ClientDelegate passes null for its `tie`, which is harmless. `unexport` behaves as before, because its lookup already went through `corbaObject`. Only the spelling moves into the helper.

Nothing visible to callers changes except that the wrong OBJECT_NOT_EXIST goes away. The public methods keep their signatures, `corbaObject` stays static and package-visible for the ORB, and the key format, prefix plus counter in 16 bytes, is untouched.

A test should export an RMI-IIOP servant through its Tie and make a local call on it. It should check that `activeCalls(key)` is 1 while the call runs and 0 afterwards, the same check the existing local-call test makes for the zero case. A second case should unexport the Tie and check that a local call then fails with OBJECT_NOT_EXIST. That pins both directions of the lookup.

@@ -13,7 +13,10 @@
 {
     private final SubcontractRegistry registry;
 
-    /** Keeps the key of every servant ever exported, so a servant exported again gets the key it had. */
+    /**
+     * Keeps the key of every servant ever exported, so a servant exported again gets the key it had. The map is
+     * keyed by the CORBA object of the servant, so a Tie and the object it stands for share one key.
+     */
     private final Map<Object, ObjectKey> keys = new IdentityHashMap<>();
 
     private final Map<ObjectKey, Object> servants = new HashMap<>();
@@ -34,11 +37,12 @@
      */
     public synchronized ObjectKey export(Object servant)
     {
-        ObjectKey key = keys.get(corbaObject(servant));
+        Object object = corbaObject(servant);
+        ObjectKey key = keys.get(object);
         if (key == null)
         {
             key = new ObjectKey(ByteBuffer.allocate(16).putLong(prefix).putLong(++lastKey).array());
-            keys.put(corbaObject(servant), key);
+            keys.put(object, key);
         }
         servants.put(key, servant);
         registry.register(key, this);
@@ -47,7 +51,7 @@
 
     public synchronized void unexport(Object servant)
     {
-        ObjectKey key = keys.get(corbaObject(servant));
+        ObjectKey key = keyOf(servant);
         servants.remove(key);
         registry.remove(key);
     }
@@ -62,7 +66,7 @@
      */
     public synchronized Object doPreinvoke(Object tie, String operation)
     {
-        ObjectKey key = keys.get(tie);
+        ObjectKey key = keyOf(tie);
         if (key == null || !servants.containsKey(key))
         {
             throw new org.omg.CORBA.OBJECT_NOT_EXIST("The servant of " + operation + " is not exported.",
@@ -84,6 +88,14 @@
         return activeCalls.getOrDefault(key, 0);
     }
 
+    /**
+     * The key a servant was exported under, found through its CORBA object so that a Tie and its target agree.
+     */
+    private ObjectKey keyOf(Object servant)
+    {
+        return keys.get(corbaObject(servant));
+    }
+
     static Object corbaObject(Object servant)
     {
         return servant instanceof javax.rmi.CORBA.Tie ? ((javax.rmi.CORBA.Tie) servant).thisObject() : servant;
